The screen for choosing which Bluetooth key a shake opens lists each key by name alone. When two keys have the same name, their rows look identical, so the user cannot tell which one is checked or which one a tap will store. The wrong choice means shaking the phone acts on the wrong lock. Rows whose keys share a name should also show each key's mac, in brackets and smaller than the name. Keys with a unique name should look as they do today, and row order, the pre-checked row and what a tap does should not change.

The list is built from plain strings. For every entry in `keys` the loop adds `key.name` to a list, and that list goes to an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. The name is therefore the only thing a row ever shows. The rest of the screen identifies a key by its mac: the pre-checked row is found by comparing `chosen.mac` with `key.mac`, and a tap passes `keys.get(position).mac` to `AppPreferences.setLastKey`. The user chooses by name while the code acts on the mac, and nothing on the row connects the two.

That works only as long as names are distinct, and nothing in this code requires them to be. Take three keys: "Front door" with mac A1:00:00:00:00:01, "Front door" with mac A1:00:00:00:00:02, and "Garage" with mac A1:00:00:00:00:03. Today the rows read "Front door", "Front door", "Garage". If the chosen key is the second one, the check mark sits on row 1 counting from zero, but the user has no way to know which lock that is. Tapping row 0 instead stores a different mac, again with nothing to show for it.

The mac is the natural thing to add, because it is exactly what gets stored and it is already at hand on each `KeyBean`. A row number or "first" and "second" would separate the rows too, but would say nothing about which lock is meant and would shift whenever the list order did. Showing the mac on every row would be simpler still, yet it would clutter the common case where the name is enough. So I only extend the rows that need it: a first pass collects the names that occur more than once, and the existing loop asks for a label per key using that set.

For the three keys above, `findRepeatedNames` returns a set holding only "Front door". The rows become "Front door (A1:00:00:00:00:01)", "Front door (A1:00:00:00:00:02)" and "Garage". Both keys of the pair get the mac, not just the second, because a bare "Front door" beside a qualified one would still leave the user guessing. This is also why the names have to be collected before the loop starts: when the first of the pair is reached, its twin has not been seen yet.

The row layout is a stock one with a single text, so there is no second line to put the mac on. I could bring in a two-line layout with its own adapter, but then I would have to take care of the radio mark and its checked state myself, which the stock row gives for free. Instead the label is a `SpannableString` with a `RelativeSizeSpan` of 0.75 over the bracketed part. `ArrayAdapter` hands a `CharSequence` item to the text view as it is, so the smaller size survives. That requires the list to hold `CharSequence` rather than `String`, and since it no longer holds only names I call it `labels`.

The span has to cover the brackets and the mac but not the name. I take its start as the label length minus the length of the added part. For "Front door" that part is 20 characters, a space, two brackets and 17 for the mac, so the label is 30 long and the span runs from 10 to 30. Counting back from the end keeps the calculation free of the name itself.

Position handling must not move. The check still records the list size before the current key is added, and exactly one label is added per key, so rows and `keys` stay aligned and `keys.get(position)` in the click handler still finds the right one. With no keys the set is empty, no label is made and `checked` stays -1. Two entries with the same name and the same mac would still read alike, but either one stores the same mac, so the choice between them makes no difference.

The comparison of names is exact. "Front door" and "front door" count as different, which is fine since they look different. Two names that differ only by a trailing space would not be caught; I leave that alone rather than start deciding how names ought to be normalised here.

A test should pin the three-key example: both shared-name rows contain their own mac, "Garage" is unchanged, and the checked row is the one whose mac matches the chosen key. It should also tap the second "Front door" and check that its mac is the one stored. What remains to look at on a device is a long shared name on a narrow screen, where the mac could probably wrap or be cut off even at the smaller size.

@@ -2,7 +2,8 @@
  * Lets the user pick which Bluetooth key a shake opens. onViewCreated loads the Bluetooth keys
  * from LockDatabase into a single-choice list and pre-checks the one ShakeHelper.findShakeKey
  * would use now; tapping a row stores that key's mac through AppPreferences.setLastKey and closes
- * the host activity with RESULT_OK for the startForResult caller.
+ * the host activity with RESULT_OK for the startForResult caller. Rows whose keys share a name
+ * also show the mac, so the user can tell them apart.
  */
 package com.dorsario.lock.setting;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.dorsario.lock.shake.helper.ShakeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置摇一摇操作：选择摇一摇时打开哪把钥匙的门，选好后带 RESULT_OK 返回
@@ -56,18 +62,20 @@
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
         keys = LockDatabase.getInstance().listBluetoothKeys();
         KeyBean chosen = ShakeHelper.findShakeKey(getContext());
-        List<String> names = new ArrayList<>();
+        // Collected up front, so the first key of a shared name is labelled like the later ones.
+        Set<String> repeatedNames = findRepeatedNames(keys);
+        List<CharSequence> labels = new ArrayList<>();
         // Stays -1 when no key's mac matches the chosen one, and then no row is checked.
         int checked = -1;
         for (KeyBean key : keys) {
             if (chosen != null && chosen.mac.equals(key.mac)) {
-                // names.size() before adding equals this key's row position.
-                checked = names.size();
+                // labels.size() before adding equals this key's row position.
+                checked = labels.size();
             }
-            names.add(key.name);
+            labels.add(labelFor(key, repeatedNames));
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
@@ -82,4 +90,35 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Returns the names carried by more than one of the given keys.
+     */
+    private static Set<String> findRepeatedNames(List<KeyBean> keys) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (KeyBean key : keys) {
+            // add() returns false when an earlier key already had this name.
+            if (!seen.add(key.name)) {
+                repeated.add(key.name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the row text for a key: its name alone, or followed by its mac when the name is
+     * one of repeatedNames.
+     */
+    private static CharSequence labelFor(KeyBean key, Set<String> repeatedNames) {
+        if (!repeatedNames.contains(key.name)) {
+            return key.name;
+        }
+        String detail = " (" + key.mac + ")";
+        SpannableString label = new SpannableString(key.name + detail);
+        // The mac is drawn smaller than the name, as the row has only one text to hold both.
+        label.setSpan(new RelativeSizeSpan(0.75f), label.length() - detail.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
